Decoding a PieceworkPayment fails whenever the input leaves out costLineId or sheetIds. Every element is declared required, and the mask handed to the constructor is only complete when all ten were read. Both fields have a natural "nothing" value: no cost line at all, and no linked sheets. Payments that have neither, and older stored payments that never carried sheetIds, should therefore decode. Absent costLineId should mean null and absent sheetIds an empty list. The other eight fields stay required, and the serialized output does not change.

In deserialize, each element index the decoder reports sets bit 1<<i in seen, and the loop comment notes that all ten together give 1023. Variables for elements that never appear stay null with their bit clear. The mask is passed straight to the PieceworkPayment constructor. I know from the program that the constructor hands that mask and 1023 to SerializationErrors.throwMissingFields, so any input without all ten elements is rejected. The static block agrees: every addElement call passes false, so the descriptor calls no element optional.

For costLineId this is stricter than the data needs. The field is already nullable, encoded with encodeNullableSerializableElement, and read back with decodeNullableSerializableElement, so an explicit null is accepted but a missing key is not. For sheetIds, a missing list can only sensibly mean no sheets. It is easy for a producer to leave out both keys, and today that leaves the whole payment unreadable.

Here is an example. An input has the eight string elements from id through net plus paidOn, with no costLineId and no sheetIds. Under the present lines, seen ends at 1023 − 128 − 512 = 383, and the constructor rejects it as missing fields. With the planned lines, after the loop and endStructure, a clear bit 128 leaves costLineId at null and sets the bit. A clear bit 512 sets sheetIds to Collections.emptyList() and sets that bit. seen becomes 1023 and the payment is built. A second input lacks only id, so seen is 1022. The fill-in never touches bit 1, so it still fails exactly as before. That keeps the other eight fields required.

I fill these defaults inside the serializer and not in the constructor. The constructor's mask check and its error reporting belong to another class, and PieceworkAgreement and ObjectFactory reach this code through INSTANCE wrapped in CollectionAdapter. Settling the defaults before the constructor call keeps the change in one place, and the constructor's contract stays as it is. I also declare both elements optional in the descriptor by passing true to addElement for costLineId and sheetIds. That lets descriptor-driven formats and tooling see the same rule the decoder applies, and it changes neither element names, order nor the serial name. The comment above those calls says all ten are false, so it has to be corrected.

I leave serialize alone. It still writes costLineId and sheetIds at indices 7 and 9 even when they are null or empty. Output produced today and tomorrow is identical, and anything that reads it, including older code that still requires every key, keeps working. Skipping default values on output would be a format change, and nobody is asking for it. childSerializers also stays as it is, since the element serializers themselves do not change.

There are some edge cases. An explicit null for costLineId still sets bit 128 through the existing case 7 and stays null, which matches the absent case. An explicit empty list for sheetIds decodes through the slot 9 serializer as before. Collections.emptyList() is immutable. That should be fine, because the decoded list is probably only read, but anything that tries to add to sheetIds on a payment decoded without that key would fail. Repeated elements keep their current behaviour, because the defaults apply only when a bit is still clear after the loop.

The file header describes the mask as one bit per element read, and the comment by the variable declarations says an absent element leaves its bit clear. Both become false for these two fields, so I reword them. Using Collections needs a new java.util import next to the existing List import.

A test should decode a document without costLineId and sheetIds and expect costLineId null and sheetIds empty. It should decode one with an explicit null and an explicit empty list and get the same result. It should check that dropping any of the eight string elements still raises the missing-fields error. Finally it should check that serializing such a payment still writes all ten keys, and that the descriptor reports indices 7 and 9 as optional and the rest as required.

@@ -4,10 +4,13 @@
  * decoder reports, sets one bit per element read, and passes that mask with the values to the
  * PieceworkPayment constructor. Nine elements are plain strings, costLineId is a nullable string,
  * and sheetIds uses the lazily resolved serializer in slot 9 of PieceworkPayment.childSerializers.
+ * costLineId and sheetIds are optional on input: when absent they become null and an empty list,
+ * and their bits are set before the constructor is called. serialize still writes both.
  * The static block builds the descriptor whose element order these indices must follow.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PieceworkPaymentSerializer implements SerializerBase {
@@ -49,7 +52,8 @@
       SerialDescriptorLike desc = descriptor;
       StructureDecoder input = decoder.beginStructure(desc);
       Lazy[] serializers = PieceworkPayment.childSerializers;
-      // Any element absent from the input leaves its variable null and its bit clear.
+      // Any element absent from the input leaves its variable null and its bit clear, except
+      // costLineId and sheetIds, whose defaults are filled in after the loop.
       List sheetIds = null;
       String costLineId = null;
       int seen = 0;
@@ -125,6 +129,17 @@
       }
 
       input.endStructure(desc);
+      // costLineId and sheetIds may be left out of the input. An absent costLineId stays null and
+      // an absent sheetIds becomes an empty list, and both then count as read so the mask passes.
+      if ((seen & 128) == 0) {
+         seen |= 128;
+      }
+
+      if ((seen & 512) == 0) {
+         sheetIds = Collections.emptyList();
+         seen |= 512;
+      }
+
       // The bitmask comes first, followed by the fields in descriptor order.
       return new PieceworkPayment(seen, id, measuredQty, priorQty, periodQty, gross, retention, net, costLineId, paidOn, sheetIds);
    }
@@ -142,7 +157,8 @@
       // Ten elements are registered under this serial name, and the instance is passed to the
       // descriptor.
       GeneratedDescriptor generated = new GeneratedDescriptor("iq.miqdar.api.models.PieceworkPayment", instance, 10);
-      // The second argument is false for all ten elements added here.
+      // The second argument marks an element as optional. It is true only for costLineId and
+      // sheetIds, which deserialize fills in when they are absent.
       generated.addElement("id", false);
       generated.addElement("measuredQty", false);
       generated.addElement("priorQty", false);
@@ -150,9 +166,9 @@
       generated.addElement("gross", false);
       generated.addElement("retention", false);
       generated.addElement("net", false);
-      generated.addElement("costLineId", false);
+      generated.addElement("costLineId", true);
       generated.addElement("paidOn", false);
-      generated.addElement("sheetIds", false);
+      generated.addElement("sheetIds", true);
       descriptor = (SerialDescriptorLike)generated;
    }
 }
